The effect that syncs the player's buffering flag into the locked and visible states can leave the two contradicting each other. If the flag changes while the effect is running, the visible state can become true while the locked state is never cleared, or the locked state can be cleared while the visible state ends up false. Both results of a run should always reflect the same buffering value, the one seen at its start; a later change is left to the next run. When the flag holds still, the results and the order of the writes must stay as they are.

The body of invokeSuspend makes two decisions from one flag. It calls getValue on playerState.buffering to decide whether lockedState is set to false, then calls getValue on the same state again and stores that second result in visibleState. The comment beside the second call even says that this second value is the one stored. Nothing ties the two reads together, so the rule that buffering means unlocked and visible holds only if the flag does not move in between.

Take a run where the flag is false at the first read and true at the second, with lockedState holding true. At present the branch is skipped, so lockedState stays true, and visibleState then becomes true. That is a combination no single buffering value should produce. The opposite order is wrong as well: true and then false clears lockedState and sets visibleState to false, so the run acts on buffering in one place and denies it in the other. The player screen passes controlsVisible as the locked state and overlayVisible as the visible one, so the first case means the overlay is on while the controls are still flagged as shown.

How likely this is depends on where the flag is written. If every write happens on the thread that runs the effect, nothing can slip between the two reads, because the body does not suspend. That is probably the usual situation, but I would have to check the player callbacks to be sure, and a Compose state may be written from any thread. The body should not depend on that, since the second read gives nothing useful in return for the risk.

The fix is to read the flag once and hand that value to a small private method, applyBuffering, which does both writes. I could simply reuse a local inside invokeSuspend, and that would behave the same. I prefer the separate method because it takes the value as its argument and does not touch playerState, so the single read is part of its shape and not just a habit a later change could undo. Wrapping the body in a Compose snapshot would also give stable reads, but it brings in apply conflicts that have to be handled, which is too much for one boolean.

With the new code, the first example gives a run that sees false throughout: lockedState keeps true and visibleState becomes false, which is consistent. The flag's move to true then belongs to the next run, which clears lockedState and sets visibleState to true. In the opposite order the run sees true, so lockedState becomes false and visibleState becomes true until a later run brings it down. This relies on the effect being launched again when the flag changes. That is probably how the screen keys it, since a one-shot body already needs it today, but it is worth confirming.

For a steady flag nothing changes. True still clears lockedState first and then sets visibleState to true; false still leaves lockedState alone and sets visibleState to false. I keep the value as the Boolean object that came out of the state, so visibleState receives the same kind of value as before, and a missing value still fails on unboxing before either state is written. The local of type State is no longer needed once the flag is read directly, so its import goes too. The class comment should state the single read, because that is now a promise of the effect, and the remark about the second read has to disappear.

A test should use a buffering state whose getValue returns false on the first call and true on the second, with the locked state starting at true, and expect locked true and visible false after one run. The mirrored sequence should give locked false and visible true. Counting the calls to getValue and expecting exactly one pins the cause directly. Two plain cases with a steady true and a steady false guard the ordinary behaviour.

@@ -1,13 +1,13 @@
 /*
  * Runs a one-shot coroutine body that copies the buffering flag of the player state holder into
- * the visibility state, and clears the locked state while buffering. invoke makes a copy through
- * create with the same three references, and then runs the body once with Unit. It never suspends
- * and returns Unit.
+ * the visibility state, and clears the locked state while buffering. The flag is read exactly once
+ * per run, so both states always follow the same value; a change during the run is left to the
+ * next run. invoke makes a copy through create with the same three references, and then runs the
+ * body once with Unit. It never suspends and returns Unit.
  */
 package app.player3;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,25 +42,28 @@
         return new SyncStateEffect(this.playerState, this.lockedState, this.visibleState, continuation);
     }
 
+    // Writes both states from the one value it is given and never looks at the player state itself,
+    // so the two writes cannot disagree about whether the player is buffering.
+    private void applyBuffering(Boolean buffering) {
+        // While buffering, locked is forced to false before the visibility is written. When not
+        // buffering, locked keeps its current value.
+        if (buffering.booleanValue()) {
+            this.lockedState.setValue(Boolean.FALSE);
+        }
+        // visibleState ends up equal to buffering, whatever it held before: true while buffering,
+        // false otherwise. For example, if buffering is false, visibleState becomes false and
+        // lockedState is left unchanged.
+        this.visibleState.setValue(buffering);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        PlayerStateHolder playerState = this.playerState;
-        State state = playerState.buffering;
-        // While buffering, locked is forced to false before the visibility is written. When not
-        // buffering, locked keeps its current value.
-        if (((Boolean) state.getValue()).booleanValue()) {
-            this.lockedState.setValue(Boolean.FALSE);
-        }
-        // The state is read a second time, and this second value is the one stored in
-        // visibleState.
-        Boolean buffering = (Boolean) state.getValue();
-        buffering.booleanValue();
-        // visibleState ends up equal to buffering, whatever it held before: true while buffering,
-        // false otherwise. For example, if buffering is false, visibleState becomes false and
-        // lockedState is left unchanged.
-        this.visibleState.setValue(buffering);
+        // The flag may change at any time, so it is read only here and the same value decides
+        // both writes.
+        Boolean buffering = (Boolean) this.playerState.buffering.getValue();
+        applyBuffering(buffering);
         return Unit.INSTANCE;
     }
 }
